On the new pricing template form, 取消 throws away whatever the user has typed. One stray tap next to 提交 is enough, and there is no way back.

When a non-blank name has been typed and no creation is running, 取消 should first ask in the form whether to discard the name, offering 继续编辑 and 放弃. Continuing keeps the name, discarding cancels and leaves an empty form, and editing the name withdraws the question. With a blank name, or while a creation is running, 取消 should still act at once. Submitting and its messages stay the same.

The cancel button's onClick is a bare call to viewModel.resetState(), whatever the field contains. It sits in the same Row as the submit button, and both use Modifier.weight(1f), so the two are equally large targets side by side. A user who aims for 提交 and hits 取消 gets no chance to correct the mistake. The cause is simply that the handler never looks at templateName, although that state is in scope.

The typed name lives only in a remember block. If resetState closes the form, which it probably does through the shared state, the composable leaves the composition and the name goes with it. I cannot count on the view model to give the text back, so the question has to come before resetState is called. An undo afterwards would need somewhere else to store the draft, which is a bigger change than this form calls for.

I ask the question inside the form rather than in a separate dialog. The form already has a place for a short message, the supportingText of BestTextField, and a row with exactly two buttons, which is what a yes or no question needs. This avoids a second overlay on top of the content that PricingTemplateListContent.kt already passes as PricingTemplateContent3(state, vm)(). The constructor and the invoke operator keep their signatures, so that caller needs no change.

A new remembered flag, confirmDiscard, records that the question was asked. The form does not use it directly for display, but derives askingDiscard from it, which is true only when isCreating is false. That matters because the submit button takes its loading and disabled values from isCreating. If the question could be shown during a creation, 放弃 would appear as a disabled button with a loading indicator. With the derived value, the ordinary buttons are always the ones shown while a request runs.

Cancel then has three cases. If the question is showing, the button reads 继续编辑 and only clears the flag. If the name is blank or a creation is running, it calls resetState at once, as today. Otherwise it sets the flag. I exempt a running creation because the name is already being submitted at that point, so a question about discarding it would suggest that the answer decides the fate of the request. I use isBlank as the test for an empty name because the submit handler and the hint already use it.

The position of the two answers is deliberate. 继续编辑 takes the slot of 取消, so a double tap on 取消 at worst opens the question and closes it again. If 放弃 were in that slot, the same double tap would lose the name, which is exactly the accident I want to prevent. The price is that 放弃 inherits ButtonVariant.PRIMARY from the submit button. I accept that, since it is the button that completes the action the user started.

Take the name 标准价 with no creation running. Under the present lines, one tap on 取消 calls resetState immediately. Under the new lines, the tap sets confirmDiscard, the supporting text becomes 放弃已输入的模板名称？, and the buttons read 继续编辑 and 放弃. Tapping 继续编辑 restores the usual buttons with 标准价 still in the field. For a name of three spaces, isBlank is true, so one tap on 取消 calls resetState both before and after the change.

The question has to win over createError in the when expression, because otherwise a user who cancels after a failed submission would see the old error above two buttons that answer something else. The error is not lost: it comes from uiState, so it shows again after 继续编辑. Typing also clears the flag, since somebody who edits the name has evidently decided to keep working on it. This also means that the field cannot be emptied by hand while the question stays open.

Discarding clears templateName, showNameError and confirmDiscard before it calls resetState. If the form does leave the composition, this makes no difference. If its host keeps it composed, for example while hiding it, the next visit would otherwise begin with the discarded name or with the question still open. Resetting showNameError is part of this, because an empty name with that flag set would show the blank-name hint straight away. The comment on showNameError says that nothing resets it, so it has to change, and the file header should describe the new cancel behaviour.

A Compose UI test should pin down that 取消 with 标准价 leaves the view model state alone and shows the question, that 继续编辑 keeps the text, and that 放弃 resets the state and empties the field. It should also check that a blank name and a running creation still cancel with one tap, that editing withdraws the question, and that a createError is visible again after 继续编辑. One more case is worth having: after a blank submit, then typing and discarding a name, the hint must not appear.

@@ -1,8 +1,10 @@
 /*
- * Renders a form for naming a new pricing template, with cancel and submit buttons. The typed name
- * and whether to show the blank-name hint live in remembered local state, while creation progress
- * and server errors come from the shared uiState. Submitting a non-blank name launches
- * CreatePricingTemplateAction in the view model's scope, and cancelling calls resetState.
+ * Renders a form for naming a new pricing template, with cancel and submit buttons. The typed name,
+ * whether to show the blank-name hint and whether to ask before discarding the name live in
+ * remembered local state, while creation progress and server errors come from the shared uiState.
+ * Submitting a non-blank name launches CreatePricingTemplateAction in the view model's scope.
+ * Cancelling calls resetState, but if a name is typed and no creation is running, the form first
+ * asks whether to discard it, and the two buttons become the answers to that question.
  */
 package app.ui.compose
 
@@ -34,9 +36,13 @@
     @Composable
     operator fun invoke() {
         val templateName = remember { mutableStateOf("") }
-        // Stays false until the first blank submit, so the hint is not shown early; nothing here
-        // resets it, so clearing the name later brings the hint back.
+        // Stays false until the first blank submit, so the hint is not shown early; only discarding
+        // a typed name resets it, so clearing the name by hand later brings the hint back.
         val showNameError = remember { mutableStateOf(false) }
+        // Set when cancel is pressed with a typed name, until the user answers or edits the name.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // The question is never shown during a creation, so its buttons are never the loading ones.
+        val askingDiscard = confirmDiscard.value && !uiState.value.isCreating
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -45,8 +51,10 @@
         ) {
             val value = templateName.value
             val createError = uiState.value.createError
-            // A server-side error takes precedence over the local empty-name hint
+            // The discard question comes first, because the buttons below answer it. Otherwise a
+            // server-side error takes precedence over the local empty-name hint
             val supporting = when {
+                askingDiscard -> "放弃已输入的模板名称？"
                 createError != null -> createError
                 // isBlank counts whitespace-only input as empty, so a name of three spaces also
                 // shows the hint.
@@ -55,7 +63,11 @@
             }
             BestTextField(
                 value = value,
-                onValueChange = { templateName.value = it },
+                onValueChange = {
+                    templateName.value = it
+                    // Editing the name means the user wants to keep it.
+                    confirmDiscard.value = false
+                },
                 label = "模板名称",
                 placeholder = "请输入模板名称",
                 supportingText = supporting
@@ -68,19 +80,37 @@
             ) {
                 StyledButton(
                     modifier = Modifier.weight(1f),
-                    text = "取消",
+                    // Shares its place with cancel, so a double tap on cancel never discards the name.
+                    text = if (askingDiscard) "继续编辑" else "取消",
                     block = true,
-                    onClick = { viewModel.resetState() }
+                    onClick = {
+                        if (askingDiscard) {
+                            confirmDiscard.value = false
+                        } else if (templateName.value.isBlank() || uiState.value.isCreating) {
+                            // Nothing is typed, or the name is already being submitted, so there is
+                            // no draft to ask about.
+                            viewModel.resetState()
+                        } else {
+                            confirmDiscard.value = true
+                        }
+                    }
                 )
                 StyledButton(
                     modifier = Modifier.weight(1f),
                     variant = ButtonVariant.PRIMARY,
-                    text = "提交",
+                    text = if (askingDiscard) "放弃" else "提交",
                     loading = uiState.value.isCreating,
                     disabled = uiState.value.isCreating,
                     block = true,
                     onClick = {
-                        if (templateName.value.isBlank()) {
+                        if (askingDiscard) {
+                            // The local state is cleared too, so that the form starts afresh even if
+                            // it stays in the composition.
+                            templateName.value = ""
+                            showNameError.value = false
+                            confirmDiscard.value = false
+                            viewModel.resetState()
+                        } else if (templateName.value.isBlank()) {
                             showNameError.value = true
                         } else {
                             // viewModelScope lets the request outlive this composable, but it is
